Every PDF in the downloads list shows the same generic icon. The row otherwise offers only a size and a date, so two cards saved as PDFs are hard to tell apart without opening them. Show the first page of each PDF as its thumbnail, including files whose extension is in capitals, which today are treated as images. Keep the icon while the page is being prepared and whenever it cannot be drawn. Scrolling must stay smooth, a row must never end up with another file's picture, and a PDF saved again under the same name should show its new content.

For a PDF, the bind step calls setImageResource with R.drawable.ic_pdf and does nothing more with the thumbnail. Anything else goes to Picasso.get() and is loaded as an image. The holder has views for the thumbnail, the size and the date, but none for a name, so the icon is the largest thing in a PDF row and carries no information about which file it is. The first page is the natural replacement, since image rows already show their content.

The platform's PdfRenderer can draw a page into a bitmap, but opening and drawing a document is file and CPU work that does not belong in onBindViewHolder on the main thread. I could start a thread from the bind and post the bitmap back, but then I would have to track which row still wants which result. Picasso already does that per ImageView and accepts a custom RequestHandler, so teaching it to decode a PDF page is less code and fits how the other branch works.

Picasso.get() is the shared default instance and handlers can only be added through Picasso.Builder. Installing my own instance as the singleton would affect every other user of Picasso in the program, and it throws if the singleton already exists. So I want a second instance used only for PDFs. Building it per adapter would be wasteful, because each Picasso has its own threads and cache, and an adapter has no dependable moment to shut one down. It therefore lives in the companion object, built from the application context on first use so that no activity is held. Binding happens on the main thread, so the lazy creation needs no lock.

Two instances bring a recycling trap. Picasso replaces an earlier request for the same ImageView only within one instance. The present code already has a form of this problem: a row that starts loading an image and is then rebound to a PDF gets the icon, but nothing cancels the image load, so its bitmap can land on top of the icon a moment later. Each branch therefore cancels any request in the other instance before starting its own. With that, the last bind decides what the row shows, in both directions.

The handler opens the file read-only, opens page 0 and scales it so that the longer side is 320 pixels. An A4 page of 595 by 842 points becomes 226 by 320, about 289 KB at four bytes per pixel. A card of 252 by 144 points becomes 320 by 182. Both sides are held to at least 1, so a very long, thin page cannot ask for a zero-sized bitmap. The bitmap is filled with white first, because PdfRenderer draws only the page's content and leaves the rest transparent, which would look wrong on a dark row.

Cleanup order matters here. PdfRenderer refuses to close while a page is open, so the page is closed in an inner finally and the renderer in an outer one. The descriptor sits in its own use block because the renderer's constructor can throw on a damaged file before it takes charge of the descriptor, and closing it twice is harmless. Picasso runs several worker threads and PdfRenderer is not thread safe, so load is synchronized on the single handler. Pages are drawn one after another, which also keeps only one document open at a time.

Failures need no special code in the handler. A corrupt file, a password-protected one, a document without pages or a file that has vanished all raise an exception on the worker thread, and Picasso turns that into the error drawable. I set ic_pdf as both placeholder and error image, so the row looks as it does today until the page arrives, and stays that way if it never does.

Take card.pdf. Today the case-sensitive check matches it and the row shows ic_pdf for good; afterwards it shows the icon briefly and then its first page. CARD.PDF fails that check today and goes to Picasso as an image, which cannot be decoded, so the thumbnail stays empty. With the check ignoring case it is treated exactly like card.pdf. The handler uses the same check, so the two cannot disagree.

Picasso normally keys its memory cache by address, so a PDF written again under the same name would keep its old thumbnail while the process lives. Adding the last-modified time to the key avoids that. This is why the File is built once at the top of the bind from the existing path and then used for the thumbnail as well as the length. Image rows keep their own instance and keying.

DownloadsActivity constructs the adapter with three arguments, and that constructor stays as it is. PdfRenderer needs API 21, which the app's minimum probably meets but which should be checked. A device test should pin down that a valid PDF yields a bitmap whose longer side is 320, that an upper-case extension does the same, that a damaged file leaves the icon, and that a holder rebound from an image to a PDF never ends up showing the image.

@@ -1,12 +1,17 @@
 /*
  * Fills a RecyclerView with the files in filesDir/Downloads, one row per name in fileNames. Each
- * bind shows either a PDF icon or a Picasso-loaded image as the thumbnail, along with the file's
+ * bind shows the first page of a PDF (an icon until it is drawn, or if it cannot be) or a
+ * Picasso-loaded image as the thumbnail, along with the file's
  * size in 1024-based units and its last-modified time. It also attaches a ShowFileClickListener,
  * which opens the file using the row's position at click time.
  */
 package app.listing
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvolix.businesscardmaker.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request
+import com.squareup.picasso.RequestHandler
 import java.io.File
 import java.text.DateFormat
 import java.text.DecimalFormat
@@ -34,20 +41,27 @@
     override fun onBindViewHolder(holder: DownloadsHolder, position: Int) {
         val baseFolder: String = context.filesDir.absolutePath
         val path = "$baseFolder/Downloads/" + fileNames[holder.bindingAdapterPosition]
-        val pdfPath = File(path).toString()
+        val file = File(path)
 
         val imageView = holder.thumbnail
-        // The check is case-sensitive, so a name ending in .PDF goes to Picasso instead of getting
-        // the icon.
-        if (pdfPath.endsWith(".pdf", false)) {
-            imageView.setImageResource(R.drawable.ic_pdf)
+        // A recycled row may still have a load running in the other Picasso instance, so each
+        // branch cancels that one before starting its own.
+        if (isPdf(file.path)) {
+            Picasso.get().cancelRequest(imageView)
+            pdfPicasso(context)
+                .load(file)
+                // With the time in the key, a PDF saved again under the same name is redrawn.
+                .stableKey(file.path + "@" + file.lastModified())
+                .placeholder(R.drawable.ic_pdf)
+                .error(R.drawable.ic_pdf)
+                .into(imageView)
         } else {
+            pdfPicasso(context).cancelRequest(imageView)
             Picasso.get()
                 .load(File(baseFolder + "/Downloads/" + fileNames[holder.bindingAdapterPosition]))
                 .into(imageView)
         }
 
-        val file = File(baseFolder + "/Downloads/" + fileNames[holder.bindingAdapterPosition])
         val length = file.length()
         // Human readable size in 1024-based units
         val sizeText: String = if (length <= 0) "0" else {
@@ -83,10 +97,59 @@
 
     override fun getItemCount(): Int = fileNames.size
 
+    // Draws the first page of a PDF. Whatever it throws makes Picasso show the error image.
+    private class PdfPageHandler : RequestHandler() {
+        override fun canHandleRequest(data: Request): Boolean = isPdf(data.uri?.path.orEmpty())
+
+        // Picasso loads on several threads, but PdfRenderer is not thread safe.
+        @Synchronized
+        override fun load(request: Request, networkPolicy: Int): RequestHandler.Result {
+            val pdf = File(request.uri?.path.orEmpty())
+            return ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        val longEdge = maxOf(page.width, page.height)
+                        val bitmap = Bitmap.createBitmap(
+                            maxOf(1, page.width * THUMBNAIL_EDGE / longEdge),
+                            maxOf(1, page.height * THUMBNAIL_EDGE / longEdge),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // The renderer leaves the paper transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        }
+    }
+
     inner class DownloadsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.image)
         val sizeView: TextView = itemView.findViewById(R.id.item_size)
         val dateView: TextView = itemView.findViewById(R.id.item_date)
         val parentLayout: RelativeLayout = itemView.findViewById(R.id.item_parent)
     }
+
+    private companion object {
+        // Longer side of a drawn PDF page, in pixels.
+        private const val THUMBNAIL_EDGE = 320
+
+        private var pdfPicassoInstance: Picasso? = null
+
+        // Shared by all adapters, since every Picasso has threads and a cache of its own.
+        private fun pdfPicasso(context: Context): Picasso =
+            pdfPicassoInstance ?: Picasso.Builder(context.applicationContext)
+                .addRequestHandler(PdfPageHandler())
+                .build()
+                .also { pdfPicassoInstance = it }
+
+        private fun isPdf(path: String): Boolean = path.endsWith(".pdf", true)
+    }
 }
